An auto-hiding notification disappears eight seconds after it is shown, even while the user has the mouse pointer on it. Someone who is still reading a longer text, or is just about to click, loses the window at that moment, and the click lands on whatever lies below. The notification should stay for as long as the pointer rests on it, and for about two more seconds after the pointer leaves. Merely passing over it must never make it vanish sooner than today. A click still closes it at once and ends any pending hiding, and notifications shown without auto-hide behave as before.

The two-argument setVisible shows the window, cancels any pending run of hider, and, when autoHide is set, schedules hider again after SHOW_TIME, which is 8000 milliseconds. When hider runs, the only thing it asks is whether the window is disposed; if not, it calls setVisible(false). Nothing in that path knows where the mouse is. The pointer matters here because the window is clickable: mouseUp hides it and notifies the SWT.Selection listeners. A user who moves towards it late can therefore have the target pulled away right before the click.

The tray icon manager shows its window with setVisible(true, true), so this is the path real notifications take. I want that call to keep its meaning: it shows the window and it goes away by itself. Only the moment of going away should change, and only when the pointer is involved. That rules out a new parameter or a setter that callers would have to discover; the behaviour belongs inside the widget.

The obvious approach is to cancel the timer when the pointer enters and start it again when it leaves. I don't like it, for two reasons. The shell contains two labels, so moving from the image to the text produces an exit and an enter although the pointer never leaves the window. Worse, once the timer is cancelled everything depends on an exit event arriving later; if one is missed, the notification stays for good. I prefer an arrangement in which a timer is always pending while the window is auto-hiding. So hider itself decides: if the window is visible and its bounds contain the cursor location, it schedules itself again in LEAVE_TIME, 2000 milliseconds, otherwise it hides the window. Both the shell's bounds and the display's cursor location are in display coordinates, so no conversion is needed. This also covers a window that pops up under a resting pointer, without depending on any event.

Checking alone would leave an uneven end. If the pointer left just before a check, the window would vanish almost at once, and if it left just after one, nearly two seconds later. A mouseExit listener on the shell and both labels evens that out by restarting the wait. An exit caused by crossing from one label to the other does no harm, because the next run of hider sees the pointer still inside and waits again. That is why I need no test in the listener for whether the exit was a real one.

The trap is in the restart. If every exit simply set the timer to 2000, a pointer that brushes the window one second after it appears would shorten the notification to roughly three seconds, which is worse than today. So I remember in shownAt when the window was shown, and wait for whichever is longer, the rest of SHOW_TIME or LEAVE_TIME. I take the time from System.nanoTime rather than the wall clock, so that a clock adjustment cannot stretch the wait. The larger of the two values never exceeds 8000, so the cast to int is safe.

Take a pointer that enters at 6 seconds and leaves at 20.5. Under the present lines the window is gone at 8 seconds, under the pointer. Under the new ones hider finds the pointer inside at 8 seconds and at each later check, and the exit computes a remainder of 8000 minus 20500, that is -12500, so 2000 wins and the window hides at about 22.5 seconds. For a pointer that crosses between 1 and 1.5 seconds, the remainder is 6500, which beats 2000, and the window still goes at about 8 seconds, just as now.

Closing needs some care too. Hiding a window under the pointer may itself produce an exit event, and that should not start a fresh timer for a window that is already gone. I keep an autoHiding flag, set before the visibility changes, and the exit handling returns early when it is false. The click and hider both go through setVisible(false, false), which clears the flag and cancels the timer. The order in the click stays the same: first hide, then notify the listeners. If someone hides the window through the one-argument setVisible, the timer may still run, but hider tests isVisible first and then merely hides a hidden window, as it does today.

With autoHide false the flag is false and no timer is started, so the exit listener does nothing. The comments that promise a fixed time need adjusting: the one on SHOW_TIME, the one on the autoHide parameter, and the class comment, which should mention the new behaviour.

A test should pin down four things: the window is still visible after SHOW_TIME with the cursor inside its bounds, it hides about two seconds after a late exit, an early exit does not bring the hiding forward, and a click hides it at once and still delivers its selection event. Display.setCursorLocation can place the pointer for this, though such a test needs a real display and is probably best run by hand or in a UI suite.

@@ -3,6 +3,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -15,18 +16,32 @@
 /**
  * A small window near the system tray with an image and a notification text.
  * A click on it notifies its SWT.Selection listeners and hides it.
+ * An auto-hiding notification stays as long as the mouse pointer is on it.
  */
 public class NotificationWindow extends Shell {
 
-	/** how long an auto-hiding notification stays, in milliseconds */
+	/** how long an auto-hiding notification stays at least, in milliseconds */
 	private static final int SHOW_TIME = 8000;
+
+	/** how long it still stays after the mouse pointer has left it, in milliseconds */
+	private static final int LEAVE_TIME = 2000;
 
 	private final Label imageLabel;
 	private final Label textLabel;
+	/** true while the window is shown and is to hide itself */
+	private boolean autoHiding = false;
+	/** System.nanoTime() of the last call that showed or hid the window */
+	private long shownAt;
 	private final Runnable hider = new Runnable() {
 		public void run() {
-			if (!isDisposed())
-				setVisible(false);
+			if (isDisposed())
+				return;
+			if (isVisible() && getBounds().contains(getDisplay().getCursorLocation())) {
+				// still being read, look again later
+				getDisplay().timerExec(LEAVE_TIME, this);
+				return;
+			}
+			setVisible(false, false);
 		}
 	};
 
@@ -46,13 +61,21 @@
 		textLabel.setBackground(getBackground());
 		MouseAdapter click = new MouseAdapter() {
 			public void mouseUp(MouseEvent e) {
-				setVisible(false);
+				setVisible(false, false);
 				notifyListeners(SWT.Selection, null);
 			}
 		};
 		addMouseListener(click);
 		imageLabel.addMouseListener(click);
 		textLabel.addMouseListener(click);
+		MouseTrackAdapter leave = new MouseTrackAdapter() {
+			public void mouseExit(MouseEvent e) {
+				pointerLeft();
+			}
+		};
+		addMouseTrackListener(leave);
+		imageLabel.addMouseTrackListener(leave);
+		textLabel.addMouseTrackListener(leave);
 	}
 
 	protected void checkSubclass() {
@@ -71,7 +94,8 @@
 
 	/**
 	 * Shows the window in the lower right corner of the screen, or hides it.
-	 * @param autoHide true to hide it again after a few seconds
+	 * @param autoHide true to hide it again after a few seconds, but not
+	 *        while the mouse pointer is on it
 	 */
 	public void setVisible(boolean visible, boolean autoHide) {
 		if (visible) {
@@ -79,9 +103,24 @@
 			Rectangle area = getDisplay().getPrimaryMonitor().getClientArea();
 			setBounds(area.x + area.width - size.x - 5, area.y + area.height - size.y - 5, size.x, size.y);
 		}
+		// set first, as hiding the window may itself send a mouse exit
+		autoHiding = visible && autoHide;
+		shownAt = System.nanoTime();
 		setVisible(visible);
 		getDisplay().timerExec(-1, hider);
-		if (visible && autoHide)
+		if (autoHiding)
 			getDisplay().timerExec(SHOW_TIME, hider);
 	}
+
+	/**
+	 * Restarts the time until hiding after the pointer has left the window or
+	 * one of its labels. The window never hides earlier than without the pointer.
+	 */
+	private void pointerLeft() {
+		if (!autoHiding)
+			return;
+		long left = SHOW_TIME - (System.nanoTime() - shownAt) / 1000000;
+		getDisplay().timerExec(-1, hider);
+		getDisplay().timerExec((int) Math.max(left, LEAVE_TIME), hider);
+	}
 }
